Pull-to-refresh in the common web page only listens to the page config when the config turns it on. If a page's config says pull-to-refresh is off, the swipe layout is left as it was. If a config applied earlier had turned it on, the old scroll handling stays active and turns pull-to-refresh back on whenever the page returns to its top. The page should follow the most recently applied config at all times. It should allow pull-to-refresh only when that config permits it and the content is at its top, and it should check this again each time the tab becomes visible.

Pull-to-refresh in this fragment is decided in two places today. `applyConfig` reads `hasPullToRefresh` from the page config, treating a null config or null button info as true. Only when that value is true and a refresh layout exists does it act: it disables the swipe layout if the page can already scroll up, then installs a scroll listener. After that, `onScrollChange` compares `canScrollVertically(-1)` with the layout's `isEnabled()` and hands the layout to the `BrowserWebView` with false when the page is scrolled down, or true when it is at the top.

The gap is in what happens when the config says no. The whole block sits under `getRefreshLayout() != null && pullToRefresh`, so a false value does nothing. It does not disable the layout, and it does not stop a listener that an earlier `applyConfig` installed. `onScrollChange` never looks at the config. It only asks whether the page is at its top. So once a listener exists, scrolling back to the top always re-enables pull-to-refresh, whatever the latest config says.

Here is a concrete case. The first `applyConfig` has button info with `hasPullToRefresh()` true and the page at its top. The listener is installed and the layout is not touched. A second `applyConfig` arrives with `hasPullToRefresh()` false. Today that call skips the block, so the layout keeps its state and the listener stays. The user scrolls down: `canScrollVertically(-1)` becomes true, the layout is enabled, so it is handed over with false. The user scrolls back up: the check is false, the layout is disabled, so it is handed over with true. Pull-to-refresh is active on a page whose config forbids it. A simpler case fails too. A single `applyConfig` with `hasPullToRefresh()` false leaves the layout in whatever state the parent gave it, which is probably enabled.

What I want is for the last applied config to be remembered and consulted wherever the enabled state is decided. I'll keep a field for whether the config allows pull-to-refresh. It defaults to true, matching the "null config means allowed" rule already in `applyConfig`. A second field records that `applyConfig` has run at all. Before the first config this fragment has never touched the layout, and I want to keep it that way, so that flag gates every adjustment.

The decision itself moves into one helper that syncs the layout. It computes "allowed by config and not able to scroll up" and hands the layout to the `BrowserWebView` with that value. By default it only does so when the layout's `isEnabled()` differs from the wanted value. That is the same limit `onScrollChange` applies today, and it keeps a stream of scroll events from handing the layout over again and again. The helper also takes a force flag so that `applyConfig` can hand the layout over exactly once with the correct value, even when the enabled state already matches. The existing code calls `setSwipeRefreshLayout` unconditionally in `applyConfig` when the page is scrolled, and I read that as the moment the web view probably learns about the layout. So in `applyConfig` I always make the call, now for both outcomes.

With the helper in place, `onScrollChange` shrinks to a call that syncs without force. The top-of-page logic and the config check then live in one spot. `applyConfig` stores the config value, marks itself as having run, and, if a refresh layout exists, runs a forced sync. It installs the scroll listener only when the config allows pull-to-refresh, as it does today. A listener left over from an earlier permissive config will now keep the layout off, because the helper reads the stored value. So I don't need to remove it, and I avoid passing null to a `setOnScrollChangeListener` on a web view whose overloads I'd rather not depend on.

I also want a re-check when the tab becomes visible. `onFragmentVisible(true)` calls `reloadIfReady`, which can change what the page shows and where it sits. The check there does not force. Further scroll events will correct the state if the reload moves the page later. Because `onFragmentVisible` is public and can be called directly, placing the check inside it rather than in `updateVisible` means both paths get it. Before the first `applyConfig` the check does nothing, thanks to the configured flag, so early `onResume` or `onHiddenChanged` calls behave as they do now.

I considered the alternative the code hints at. I could keep the listener logic as is and add an `else` branch in `applyConfig` that disables the layout when the config says no. That fixes the single-config case but not the stale-listener case. The next return to the top would still flip the layout back on. The flag has to be read on every scroll, so it needs to be state on the fragment, not a local in `applyConfig`.

Now the two examples under the new rules. In the two-config sequence, the second `applyConfig` sets the allowed field to false and runs a forced sync. `shouldEnablePullToRefresh` returns false immediately, so the layout is handed over with false. When the user later scrolls down and back to the top, the helper again wants false. Since `isEnabled()` already reports false, nothing is handed over and the layout stays off. In the single-config case with `hasPullToRefresh()` false, the forced sync hands the layout over with false right away. With `hasPullToRefresh()` true and the page at its top, the forced sync now hands it over with true. Today nothing is called in that situation. That is a deliberate difference: the state becomes explicit, not inherited.

The edge cases are as follows. If `getRefreshLayout()` is null when the config arrives, the value is still stored. A later visibility check will act once a layout exists, and the helper returns early while the layout is null, so a listener firing without a layout cannot fail. The default of true for the allowed field never matters, because `applyConfig` sets it before it sets the configured flag. The no-op helpers `setRefreshEnabled` and `toggleProgress` keep their existing calls around these paths. Their return values are ignored, as before.

Some comments need updating to stay true. The class header says a scroll listener allows pull-to-refresh "only while the page is at its top" after `applyConfig`. It should now say that the config is remembered and checked on every scroll and on becoming visible. The comments inside `applyConfig` and `onScrollChange` about handing over with false, and about the `isEnabled` checks, move with the logic into the helper.

For tests, I'd pin down several things. A config with pull-to-refresh off leaves the layout disabled after `applyConfig`, whether the page is scrolled or at its top. A permissive config followed by a restrictive one keeps the layout disabled through scroll events in both directions. A permissive config with the page at its top enables the layout, and scrolling down disables it. Becoming visible after `applyConfig` corrects a layout whose enabled state was changed while hidden. Becoming visible before any `applyConfig` leaves the layout untouched.

@@ -3,8 +3,10 @@
  * RequestConfig, exposes a WebJsBridge to page scripts as DRQFQ, and tracks whether its tab is
  * visible. Lifecycle and hidden-state callbacks all go through updateVisible, which calls
  * onFragmentVisible only on a real change. Becoming visible calls reloadIfReady, and becoming
- * hidden calls loadTriggerUrl. After applyConfig, a scroll listener allows pull-to-refresh only
- * while the page is at its top. The static helpers setRefreshEnabled, toggleProgress and
+ * hidden calls loadTriggerUrl. applyConfig remembers whether the page config allows
+ * pull-to-refresh; from then on the swipe layout is enabled only while that is allowed and the
+ * page is at its top, checked on every scroll and whenever the tab becomes visible again. The
+ * static helpers setRefreshEnabled, toggleProgress and
  * recordPageView ignore their arguments and return constants.
  */
 package app.web.fragment;
@@ -37,6 +39,12 @@
 
     // 页面是否可见
     public boolean visible;
+
+    // 配置是否允许下拉刷新，与PageConfig缺省时一致默认允许
+    private boolean pullToRefreshAllowed = true;
+
+    // 是否已执行过applyConfig，之前不改动下拉刷新开关
+    private boolean pullToRefreshConfigured;
 
     /**
      * 设置当前页面是否可见
@@ -49,6 +57,37 @@
             visible = toVisible;
             onFragmentVisible(toVisible);
         }
+    }
+
+    /**
+     * 按配置与H5滚动位置同步下拉刷新开关：只有配置允许且内容位于顶部时才可下拉
+     *
+     * @param force 为true时即使开关状态未变也重新交给BrowserWebView
+     */
+    private void syncPullToRefresh(boolean force) {
+        // Before the first applyConfig the swipe layout is left as the parent set it up.
+        if (!pullToRefreshConfigured || getRefreshLayout() == null) {
+            return;
+        }
+        boolean enable = shouldEnablePullToRefresh();
+        setRefreshEnabled(enable);
+        // Without force the call is limited to cases where the layout's enabled state differs
+        // from the wanted one, so repeated scroll events do not hand the layout over again.
+        if (force || getRefreshLayout().isEnabled() != enable) {
+            ((BrowserWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), enable);
+        }
+    }
+
+    /**
+     * 当前是否应允许下拉刷新
+     */
+    private boolean shouldEnablePullToRefresh() {
+        if (!pullToRefreshAllowed) {
+            return false;
+        }
+        // canScrollVertically(-1) is true when content lies above, meaning the page is not at its
+        // top.
+        return !getWebViewInstance().canScrollVertically(-1);
     }
 
     @Override
@@ -103,6 +142,8 @@
         this.visible = visible;
         if (visible) {
             reloadIfReady();
+            // 重新可见时按配置与当前滚动位置校正下拉刷新
+            syncPullToRefresh(false);
         } else {
             setRefreshEnabled(false);
             loadTriggerUrl();
@@ -164,41 +205,32 @@
         // hasPullToRefresh decides.
         boolean pullToRefresh = pageConfig != null && pageConfig.getButtonInfo() != null
                 ? pageConfig.getButtonInfo().hasPullToRefresh() : true;
-        if (getRefreshLayout() != null && pullToRefresh) {
-            // If the page can already scroll up when the config is applied, the swipe layout is
-            // handed over with false.
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                ((BrowserWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
+        // Remembered for every later scroll and visibility check, so a config that turns
+        // pull-to-refresh off also wins over an earlier one that turned it on.
+        pullToRefreshAllowed = pullToRefresh;
+        pullToRefreshConfigured = true;
+        if (getRefreshLayout() != null) {
+            // The swipe layout is handed over once with the state the config and the current
+            // scroll position call for: false when the config forbids it or the page can already
+            // scroll up, true otherwise.
+            syncPullToRefresh(true);
+            if (pullToRefresh) {
+                setRefreshEnabled(true);
+                // Every scroll re-runs the config and top-of-page check in onScrollChange; a
+                // listener left from an earlier config keeps the layout off once it is forbidden.
+                getWebViewInstance().setOnScrollChangeListener(
+                        (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY));
             }
-            setRefreshEnabled(true);
-            // Every scroll re-runs the top-of-page check in onScrollChange.
-            getWebViewInstance().setOnScrollChangeListener(
-                    (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
         toggleProgress(false, true, true);
     }
 
     /**
-     * H5内容滚动到顶部时才允许下拉刷新
+     * H5内容滚动时更新下拉刷新：配置允许且滚动到顶部时才允许下拉刷新
      */
     private void onScrollChange(View mWebView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-        // canScrollVertically(-1) is true when content lies above, meaning the page is not at its
-        // top.
-        boolean getScrollY = getWebViewInstance().canScrollVertically(-1);
         toggleProgress(false, false, true);
-        if (getScrollY) {
-            // The isEnabled checks limit the call to cases where the layout's enabled state
-            // differs from the flag passed: false when scrolled down, true at the top.
-            if (getRefreshLayout().isEnabled()) {
-                ((BrowserWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            setRefreshEnabled(true);
-            if (!getRefreshLayout().isEnabled()) {
-                ((BrowserWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
-        }
+        syncPullToRefresh(false);
     }
 
     public static long setRefreshEnabled(boolean a) {
